The push routine that moves pattern inputs into a machine's hatches is hard to follow. One loop body mixes the amount range check, the item slot filling, the fluid tank filling and the extra-key hook. Each branch tracks the leftover amount in its own way. The hook branch even sets the leftover to zero just so a shared check further down passes. Please restructure it so each kind of input has its own clearly separated insertion step and the main loop only decides whether to abort. Behaviour must not change: same all-or-nothing result, same hook calls, same amounts.

Today `push` opens a `ResourceTransaction`, takes a transactional view of the hatches, and walks every entry of every `KeyCounter`. For each entry it rejects amounts below zero or above `Integer.MAX_VALUE`, narrows the amount to an int `remaining`, and skips zero. It then branches three ways inside the same loop body. Items are inserted slot by slot across every item handler. Fluids are filled tank by tank across every fluid handler. Any other key goes to `additionalInput`. After the branch, one `remaining != 0` check aborts the whole push.

The awkward part is that this shared check serves three branches that track "what is left" differently. The item branch overwrites `remaining` with the count of the returned stack. The fluid branch subtracts what each `fill` reports and breaks early. The hook branch has no leftover at all, so it assigns `remaining = 0` purely to satisfy the check, and returns false itself on refusal. The loop body has become one long block where the control flow for a single entry is hard to see. The two resource-specific fill strategies cannot be read or tested on their own.

I want to split per-entry work out of the loop. A small `pushEntry` takes the transactional hatches, the key and an int amount, and answers whether that entry fit completely. Items and fluids each get a helper that returns the leftover amount, and `pushEntry` compares that against zero. The hook's boolean is returned directly. The loop keeps the range check, folds the zero skip and the `pushEntry` call into one condition, and aborts as soon as `pushEntry` says no. The early return still leaves the transaction uncommitted, and the final `transaction.commit()` is untouched.

I considered keeping the single method and only tidying the hook branch, for example by returning early on success with a `continue`. That would remove the fake `remaining = 0` but leave the fill loops inline. The real duplication is the "walk handlers, carry leftover" shape that both resource types share, and that reads much better as two parallel helpers with the same signature pattern. A generic helper over both handler types does not fit well, because `IItemHandler` and `IFluidHandler` have nothing in common and the item side iterates slots while the fluid side does not. Two plain helpers are simpler than an abstraction over them.

Semantics need care in a few places. The hook used to receive `requested` as a long. It now receives the int amount widened back to long, which is the same value because the range check has already passed. The hook still gets the transactional view rather than the raw `ports`, so its writes roll back with everything else. The fluid helper keeps the `remaining <= 0` break and the subtraction exactly. If a tank ever reports filling more than offered, `remaining` goes negative, and `== 0` fails just as `!= 0` aborted before. The item helper keeps the slot loop condition `remaining > 0` and the stack copy per slot, so the existing comment about carrying the leftover forward stays true and moves with it.

Here is an example. An item entry of 100 goes into one handler whose first slot accepts 64. Today `remaining` becomes 36, the next slot takes 36, `remaining` is 0, and the loop moves on. With the helpers, `insertItems` returns 0, `pushEntry` returns true, and the loop continues. A fluid entry of 1000 goes into two tanks that take 600 and 300. Today `remaining` ends at 100 and `push` returns false. With the helpers, `fillFluids` returns 100, `pushEntry` returns false, and `push` returns false without committing. An entry of 0 is still skipped before any handler is touched. An entry of `Integer.MAX_VALUE + 1L` is still rejected before narrowing.

Nothing outside the class changes. `push` and `setAdditionalInput` keep their signatures, and the gas bridge that installs its hook and the pattern provider that calls `push` behave as before. The new helpers are private. The default hook still refuses, so unknown keys still fail the push.

A test should pin down the same cases. Items spread over several slots and handlers commit. A partial fluid fit returns false and leaves the hatches unchanged. Zero amounts are skipped. Negative and oversized amounts abort. A non-item, non-fluid key reaches the installed hook with the exact requested amount and the transactional view, and a refusing hook aborts the push.

@@ -49,28 +49,38 @@
             // Hatch amounts are int-sized, so a negative amount or one above Integer.MAX_VALUE
             // aborts. Returning before commit leaves the transaction uncommitted.
             if (requested < 0L || requested > Integer.MAX_VALUE) return false;
-            int remaining = (int) requested;
-            if (remaining == 0) continue;
-            if (entry.getKey() instanceof AEItemKey itemKey) {
-                ItemStack stack = itemKey.toStack(remaining);
-                for (IItemHandler items : transactional.itemInputs()) {
-                    // Fills slot by slot, carrying the leftover forward: 100 items with 64
-                    // accepted leaves 36 for the next slot.
-                    for (int slot = 0; slot < items.getSlots() && remaining > 0; slot++)
-                        remaining = items.insertItem(slot, stack.m_255036_(remaining), false).m_41613_();
-                }
-            } else if (entry.getKey() instanceof AEFluidKey fluidKey) {
-                FluidStack stack = fluidKey.toStack(remaining);
-                for (IFluidHandler fluids : transactional.fluidInputs()) {
-                    if (remaining <= 0) break;
-                    remaining -= fluids.fill(new FluidStack(stack, remaining), IFluidHandler.FluidAction.EXECUTE);
-                }
-            } else if (additionalInput.push(transactional, entry.getKey(), requested)) {
-                remaining = 0;
-            } else return false;
-            // A partial fit aborts the whole push.
-            if (remaining != 0) return false;
+            // A zero amount is skipped; a partial fit aborts the whole push.
+            if (requested != 0L && !pushEntry(transactional, entry.getKey(), (int) requested)) return false;
         }
         return transaction.commit();
     }
+
+    // Pushes one entry; true only if the whole amount fits.
+    private static boolean pushEntry(HatchCollection ports, AEKey key, int amount) {
+        if (key instanceof AEItemKey itemKey) return insertItems(ports, itemKey, amount) == 0;
+        if (key instanceof AEFluidKey fluidKey) return fillFluids(ports, fluidKey, amount) == 0;
+        return additionalInput.push(ports, key, amount);
+    }
+
+    // Returns the amount of items that did not fit.
+    private static int insertItems(HatchCollection ports, AEItemKey key, int remaining) {
+        ItemStack stack = key.toStack(remaining);
+        for (IItemHandler items : ports.itemInputs()) {
+            // Fills slot by slot, carrying the leftover forward: 100 items with 64
+            // accepted leaves 36 for the next slot.
+            for (int slot = 0; slot < items.getSlots() && remaining > 0; slot++)
+                remaining = items.insertItem(slot, stack.m_255036_(remaining), false).m_41613_();
+        }
+        return remaining;
+    }
+
+    // Returns the amount of fluid that did not fit.
+    private static int fillFluids(HatchCollection ports, AEFluidKey key, int remaining) {
+        FluidStack stack = key.toStack(remaining);
+        for (IFluidHandler fluids : ports.fluidInputs()) {
+            if (remaining <= 0) break;
+            remaining -= fluids.fill(new FluidStack(stack, remaining), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return remaining;
+    }
 }
